The alert creation screen for share values always starts with the first team selected. Anyone who opens it while already looking at a particular team has to find that team in the list and tap it again, and if they forget, the alert is silently saved for the wrong team. Other screens should be able to open it with a chosen team already selected. Opening it the usual way should keep selecting the first team.

In populateFields the selection is fixed: the loop marks the row where i == 0 as visible and stores its holder in selectedTeamHolder, and every other row gets View.GONE. getSelectedTeam then reads team_id from that holder, and team_id is i + 1. So unless the user taps another row, every alert is created for team id 1. The fragment has no input at all: it is built with the no-argument constructor, both with and without the extra boolean that goToFragment takes.

The usual Android way to hand a value to a fragment is an arguments Bundle, set through a static factory, so the value survives the fragment being recreated. A constructor parameter would be lost on recreation and would break the public no-argument constructor the framework needs. Bundle is already imported for onCreateView. I add a newInstance(int teamId) factory that stores the id under an ARG_TEAM_ID key. A private getPreselectedIndex turns the argument into a row index, and the loop compares i against that index instead of 0. I express the argument as a team id and not a row index, because team ids are what the rest of the fragment and the request service deal in.

Edge cases come from the range check. The id is converted with - 1 and accepted only if the result is >= 0 and < teams_names.length. Anything else falls back to row 0: no arguments, id 0, a negative id, or an id beyond the array. A missing key uses the default 1, which also gives row 0. So when the array has rows, exactly one row is always selected, and selectedTeamHolder is still null only for an empty array. This keeps the non-null assumption in teamOnClickListener valid. getPreselectedIndex reads teams_names, so it must run after populateFields assigns it, and it does, because it is only called inside the loop.

Four comments become wrong and need fixing. The class header says the first row is preselected. The selectedTeamHolder doc says "the first row after populateFields". The click listener explains non-nullness by row 0 being selected. The comment above the selection branch also changes. Tests should check three cases: no arguments gives team 1; newInstance(5) with a full array marks only the fifth row and sends 5 to startRequest; newInstance(0) and an id past the end both give team 1.

Examples. Under the current lines, a fragment opened for team 5 shows row 0 marked, and saving without tapping sends equipo = 1. Under the new lines, newInstance(5) gives index 4. Row 4's marker is VISIBLE, selectedTeamHolder.team_id is 5, and saving sends equipo = 5. new AlertsValueOfShareCreateFragment() has null arguments, so the index is 0 and it behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Creates a share-value alert for one team. populateFields adds one selectable row per entry of
- * the teams_names array, with the first row preselected. The save button then reads the two values
+ * the teams_names array, with the team given to newInstance preselected, or the first row when
+ * none or an unknown one is given. The save button then reads the two values
  * from the holder's getValueGreater and getValueLess fields and sends them with the selected
  * team's id. If neither value can be read, an error dialog is shown and no request is sent. A
  * successful request shows the saved message and goes back.
@@ -37,10 +38,42 @@
      */
     private String[] teams_names;
     /**
-     * The row whose selection marker is visible: the first row after populateFields, then
-     * whichever row was clicked last. It stays null only when the team array is empty.
+     * The row whose selection marker is visible: the row given by getPreselectedIndex after
+     * populateFields, then whichever row was clicked last. It stays null only when the team array
+     * is empty.
      */
     FragmentAlertsValueOfSharesListEditTeamHolder selectedTeamHolder;
+    /**
+     * Argument key for the id of the team to preselect; see newInstance.
+     */
+    private static final String ARG_TEAM_ID = "team_id";
+
+    /**
+     * Opens the screen with the team whose id is teamId already selected. Ids outside 1 to the
+     * number of teams fall back to the first row.
+     */
+    public static AlertsValueOfShareCreateFragment newInstance(int teamId) {
+        AlertsValueOfShareCreateFragment fragment = new AlertsValueOfShareCreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the row to preselect: the team given to newInstance when its id is between 1 and
+     * the number of teams, otherwise 0, the first row. Needs teams_names to be filled.
+     */
+    private int getPreselectedIndex() {
+        Bundle args = getArguments();
+        if(args != null){
+            int index = args.getInt(ARG_TEAM_ID, 1) - 1;
+            if(index >= 0 && index < this.teams_names.length){
+                return index;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +105,9 @@
             view.setOnClickListener(teamOnClickListener);
             this.holder.getTeamSelectorLinearLayout().addView(view);
 
-            // Only row 0 starts selected, so exactly one marker is visible from the start.
-            if(i == 0){
+            // Only the preselected row starts selected, so exactly one marker is visible from the
+            // start.
+            if(i == getPreselectedIndex()){
                 teamHolder.getTeamSelected().setVisibility(View.VISIBLE);
                 selectedTeamHolder = teamHolder;
             }else{
@@ -86,8 +120,8 @@
         @Override
         public void onClick(View v) {
             // The previous marker is hidden before switching, which keeps exactly one row marked;
-            // selectedTeamHolder is non-null here because rows only exist when row 0 was set
-            // selected.
+            // selectedTeamHolder is non-null here because rows only exist when the preselected
+            // row, always a valid index, was set selected.
             selectedTeamHolder.getTeamSelected().setVisibility(View.GONE);
             selectedTeamHolder = (FragmentAlertsValueOfSharesListEditTeamHolder) v.getTag();
             selectedTeamHolder.getTeamSelected().setVisibility(View.VISIBLE);
